The shared header map is handed to request code and updated on every network change, but it can't be relied on at either point. A thread asking for it while it is first being built can receive it empty or half filled, and a failed build leaves that incomplete map in use for good. Network changes arriving close together can finish out of order, leaving a stale networkType, and even "0" can be stored. Callers should only ever get a complete map, a failed build should be retried on the next call, and networkType should settle on the latest change.

The map of common headers has two moments where what it holds can be wrong: when it is built, and when the network type in it is refreshed. Both come from how the shared state is written, so I treat them as one piece of work: whatever a request reads out of this map should be complete and should match the latest known network state.

The build comes first. Inside the lock, the code assigns a new ConcurrentHashMap to sCommonHeader and only then starts putting entries into it. The outer null check in getCommonHeader runs without the lock, so from the moment of that assignment any other thread sees a non-null field and gets the map straight away. If thread A is still inside the device id lookup, thread B receives a map with no entries at all; a little later it would get deviceId and deviceType but no version or User-Agent. Since everybody holds the same instance, the gaps fill in eventually, but a request sent within that window goes out without those headers.

The same ordering makes a failure permanent. If the device id lookup throws, the exception reaches the first caller, yet the field already points at an empty map, and every later call quietly returns it. GetRequestWithAuth, JsonRequestWithAuth and MultipartRequest each take the map once into a static field, so an incomplete one would stay with them. Filling a local map and assigning the field as the very last step inside the lock cures both: nobody can see the map before Accept-Encoding is in it, and an exception leaves the field null so the next call tries again. The visible difference is that a repeated failure now throws each time instead of handing out an empty map, which I think is the honest result.

Assigning last is not enough by itself, because the first check reads the field outside the lock. Without volatile, the Java memory model gives that reader no guarantee that it sees the writes made before the assignment. Making sCommonHeader volatile supplies it. Synchronizing the whole getter would also work, but the code already chooses a lock-free fast path and I see no reason to give that up.

The refresh is the other half. Every call to onNetStateChange that gets past the early return starts its own thread, and nothing orders those threads. Suppose the type is 1 and the first thread has evaluated "1" as the value to store but has not stored it yet. The connection drops, a second call starts another thread, which reads 0 and removes networkType. Then the first thread resumes and puts "1" back. The device is offline, the header says 1, and it stays that way until another change happens to arrive. Under the new code the second lookup cannot begin until the first has finished, so the removal comes last and the key is gone.

There is also a smaller race within a single run: getCurrentNetworkType is called once for the check, again for the value stored and a third time for the log line. If it returns 1 to the check and 0 to the put, the map ends up with networkType "0", which is exactly what the check is meant to keep out. Reading it once into a local means that a reading of 1 stores "1" and a reading of 0 removes the key, and the log reports the value that was stored. I declare the local as int, which is probably the return type given the comparison with 0.

For the ordering I use a single-thread executor from the standard library. Putting a lock around the body of each thread would stop them overlapping, but would not say which goes first, and it would still create a thread per change. Doing the lookup directly in the caller would be ordered, but the present code deliberately moves it to the background, and NetBroadcastReceiver probably calls in on the main thread. The price is one idle worker kept alive after the first change, which is acceptable in an app process. If a lookup throws, the executor replaces its worker, so later changes are still handled.

The early return when there is no application instance stays, and it still happens before anything is built or queued. After it, onNetStateChange simply asks getCommonHeader for the map and passes it to the worker. One consequence is that a network change arriving during the first build now waits on the lock until the build is done, where before it could slip past with the unfinished map. The later assignment makes that wait necessary, and it is limited to the first build.

Tests should pin down the outcomes, not the threading. One holds the device id lookup open, calls getCommonHeader from a second thread and checks that what comes back contains every fixed header. Another makes the first build throw and expects the next call to return a full map. For the refresh, a stubbed type of 1 followed by 0 over two quick calls must leave no networkType, and a stub that answers 1 once and 0 afterwards must never produce the value "0".

@@ -2,7 +2,9 @@
  * Builds one shared map of HTTP headers describing the device and app, and keeps a network-type
  * entry in it current. getCommonHeader creates the map lazily under a class lock and then returns
  * that same instance each time, so anyone holding it sees later changes. onNetStateChange makes
- * sure the map exists and then, on a background thread, adds or removes the networkType key.
+ * sure the map exists and then, on a single background worker, adds or removes the networkType
+ * key. The map is shared only once all its fixed entries are in place, and network changes are
+ * applied in the order they were reported.
  */
 package com.valvira.m.matchu.http;
 
@@ -14,11 +16,18 @@
 import com.valvira.m.matchu.util.Logger;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.Map;
 
 public class CommonHeader {
 
-    private static Map<String, String> sCommonHeader;
+    // Volatile because getCommonHeader first reads it without the lock: a thread that sees the map
+    // must also see the entries put into it before it was assigned.
+    private static volatile Map<String, String> sCommonHeader;
+
+    // A single thread, so that network type lookups never overlap or overtake each other.
+    private static final Executor sNetworkTypeExecutor = Executors.newSingleThreadExecutor();
 
     public static Map<String, String> getCommonHeader() {
         if (sCommonHeader == null) {
@@ -26,22 +35,25 @@
                 // The second null check inside the lock stops two threads that both saw null from
                 // each building and storing a map.
                 if (sCommonHeader == null) {
-                    sCommonHeader = new ConcurrentHashMap<String, String>();
-                    sCommonHeader.put("deviceId", DeviceUuidFactory.getDeviceUuid(IApplication.getInstance()).toString());
-                    sCommonHeader.put("deviceType", String.valueOf(Constants.Config.DEVICE_TYPE));
-                    sCommonHeader.put("version", AppInfo.getVersionName());
+                    Map<String, String> header = new ConcurrentHashMap<String, String>();
+                    header.put("deviceId", DeviceUuidFactory.getDeviceUuid(IApplication.getInstance()).toString());
+                    header.put("deviceType", String.valueOf(Constants.Config.DEVICE_TYPE));
+                    header.put("version", AppInfo.getVersionName());
                     // deviceName and User-Agent get the same value with spaces in the model
                     // swapped for hyphens, e.g. version "10" and model "Pixel 4" give
                     // "Android-10;Pixel-4".
-                    sCommonHeader.put("deviceName", "Android-"
+                    header.put("deviceName", "Android-"
                             .concat(DeviceInfo.getVersion())
                             .concat(";")
                             .concat(DeviceInfo.getModel().replaceAll(" ", "-")));
-                    sCommonHeader.put("User-Agent", "Android-"
+                    header.put("User-Agent", "Android-"
                             .concat(DeviceInfo.getVersion())
                             .concat(";")
                             .concat(DeviceInfo.getModel().replaceAll(" ", "-")));
-                    sCommonHeader.put("Accept-Encoding", "gzip,deflate");
+                    header.put("Accept-Encoding", "gzip,deflate");
+                    // Assigned last, so no thread can get a half-filled map and a failed build is
+                    // tried again on the next call.
+                    sCommonHeader = header;
                 }
             }
         }
@@ -56,24 +68,30 @@
             if (IApplication.getInstance() == null) {
                 return;
             }
-            sCommonHeader = getCommonHeader();
         }
-        // The lookup runs on a new thread each call, and it writes to the shared concurrent map
-        // while request threads may be reading it.
-        new Thread(new Runnable() {
+        final Map<String, String> header = getCommonHeader();
+        // The lookup runs in the background and writes to the shared concurrent map while request
+        // threads may be reading it. Lookups run one by one, so the latest change is applied last.
+        sNetworkTypeExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Only a positive network type is stored; zero or below removes the key, so a type
-                // from an earlier state is not sent.
-                if (NetworkTypeUtil.getCurrentNetworkType() > 0) {
-                    sCommonHeader.put("networkType", "" + NetworkTypeUtil.getCurrentNetworkType());
-                    Logger.sLog();
-                    Logger.d("networktype", "" + NetworkTypeUtil.getCurrentNetworkType());
-                } else {
-                    sCommonHeader.remove("networkType");
-                }
+                updateNetworkType(header);
             }
-        }).start();
+        });
+    }
+
+    private static void updateNetworkType(Map<String, String> header) {
+        // Read once, so the value that is checked is also the value that is stored.
+        int networkType = NetworkTypeUtil.getCurrentNetworkType();
+        // Only a positive network type is stored; zero or below removes the key, so a type
+        // from an earlier state is not sent.
+        if (networkType > 0) {
+            header.put("networkType", "" + networkType);
+            Logger.sLog();
+            Logger.d("networktype", "" + networkType);
+        } else {
+            header.remove("networkType");
+        }
     }
 }
